Starting the post and status upload service currently means assembling its intent by hand: the right action string, three extras with exact names and types, and the number 1 to mean an edit. A misspelled name compiles and fails quietly, and an edit can end up handled as a new post. Callers should be able to get a ready-made start intent from the service itself, one for new content and one for edits, each saying whether it concerns a market post. Intents put together by hand today must keep working exactly as they do now.

The service is driven entirely by an intent whose shape exists only as prose and literals. The class comment says the action is "startservice", "Data" holds the Create_PostpojoRequest, "indicator" is 1 for an edit and "market_post" is true for a market post. onStartCommand then repeats the first three as string literals, and the meaning of 1 appears once there and again in publishCall. Anyone starting an upload has to copy these names correctly, and the compiler cannot help them.

The unpleasant part is how mildly a mistake shows itself. Suppose an edit is started with the extra written as "Indicator" and the value 1. The present line calls getIntExtra("indicator", 0), gets 0, finds that 0 is not 1 and enters the branch for a new post, whose comment says that its media and video are uploaded as additions. So an edit is prepared as new content, without any exception. A wrong action string is quieter still: the whole preparation block is skipped and the intent goes straight to the superclass.

I want the service to build the intent it reads. Two public static methods, newUploadIntent and editUploadIntent, take the context, the request and whether this is a market post, and return an intent aimed at this class. For the edit above, editUploadIntent(context, request, true) carries "startservice", the request under "Data", 1 under "indicator" and true under "market_post", so the same comparison finds 1 and leaves the branch for new content alone. With newUploadIntent(context, request, false) the indicator is 0 and the branch is entered, just as it is when the extra is absent.

I prefer two methods to one with two boolean parameters, because a call ending in true, false says nothing about which flag is the edit. Publishing the extra names as constants is another possibility, but callers would still have to remember which extras to set, with which types, and what 1 means. The names can therefore stay private, with a private method doing the assembly for both public ones. Returning an intent, and not starting the service inside the helper, leaves the choice of how to start it with the caller, who may need a foreground start on newer Android versions.

The strings themselves must not change. Existing callers such as the preview activities probably put the same literals into their intents, and the superclass probably reads some of them too, since onStartCommand hands the intent on after storing the request back under "Data". So the constants hold exactly the present values, and onStartCommand and publishCall use them where the literals stand now. An intent built by hand follows the same path as before.

There is one subtlety in the indicator. The check in onStartCommand treats every value other than 1 as new content, and EditPostActivity compares an indicator of its own with 2. I keep the comparison as it is and name only the edit value; the new-content method sends 0, which is already the default of getIntExtra. I do not want to tighten the check to known values, because a caller that sends something else today is handled as new and should stay so. The explicit false for "market_post" should match an absent extra, though the default used where it is read still has to be checked.

The request travels as a serializable extra, as it does already when onStartCommand writes it back, so the helper adds no new demand on that class. It also does not alter the request: marking media as new and dropping link preview images remain the work of onStartCommand, at the time the service starts.

A test should pin down the contract from outside. For each method and both values of the market flag, it should check the target component, the literal action and the literal names and values of the extras, and not refer to the constants, so that an accidental rename is caught. A second case should start the service with a handmade intent using those literals and confirm that it is handled in the same way. The class comment should mention the two methods, while still recording the names for handmade intents.

@@ -16,13 +16,23 @@
 /**
  * The upload service that the post and status previews start (action "startservice", extras
  * "Data" = Create_PostpojoRequest, "indicator" = 1 for an edit, "market_post" = true for a market
- * post). It runs the upload chain of StatusUploadServiceV2: the ongoing notification with its
+ * post). {@link #newUploadIntent} and {@link #editUploadIntent} build such an intent; one put
+ * together by hand from the same action and extras works as well.
+ * The service runs the upload chain of StatusUploadServiceV2: the ongoing notification with its
  * "Cancel Upload" action, the video, its thumbnail and the images through presigned links, then
  * the publish call, with progress, errors and success broadcast as "refresh2"/"refresh4".
  * An edit publishes with Update_Post or Update_Status; a new post is created with Create_Post and
  * a new status with Create_Status.
  */
 public class StatusUploadService extends StatusUploadServiceV2 {
+
+    private static final String ACTION_START = "startservice";
+    private static final String EXTRA_DATA = "Data";
+    private static final String EXTRA_INDICATOR = "indicator";
+    private static final String EXTRA_MARKET_POST = "market_post";
+
+    /** The "indicator" of an edit; any other value means new content. */
+    private static final int INDICATOR_EDIT = 1;
 
     /** Callers' callback type; the same as the model service's. */
     public interface VideoUploadServiceCallBack extends StatusUploadServiceV2.VideoUploadServiceCallBack {
@@ -35,11 +45,33 @@
         super(callback, context);
     }
 
+    /** The intent that uploads and publishes a new market post, or a new status if not marketPost. */
+    public static Intent newUploadIntent(Context context, Create_PostpojoRequest request,
+                                         boolean marketPost) {
+        return uploadIntent(context, request, 0, marketPost);
+    }
+
+    /** The intent that uploads the additions of an edited market post or status and updates it. */
+    public static Intent editUploadIntent(Context context, Create_PostpojoRequest request,
+                                          boolean marketPost) {
+        return uploadIntent(context, request, INDICATOR_EDIT, marketPost);
+    }
+
+    private static Intent uploadIntent(Context context, Create_PostpojoRequest request,
+                                       int indicator, boolean marketPost) {
+        Intent intent = new Intent(context, StatusUploadService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_DATA, request);
+        intent.putExtra(EXTRA_INDICATOR, indicator);
+        intent.putExtra(EXTRA_MARKET_POST, marketPost);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "startservice".equals(intent.getAction())) {
-            Create_PostpojoRequest request = (Create_PostpojoRequest) intent.getSerializableExtra("Data");
-            if (intent.getIntExtra("indicator", 0) != 1) {
+        if (intent != null && ACTION_START.equals(intent.getAction())) {
+            Create_PostpojoRequest request = (Create_PostpojoRequest) intent.getSerializableExtra(EXTRA_DATA);
+            if (intent.getIntExtra(EXTRA_INDICATOR, 0) != INDICATOR_EDIT) {
                 // Everything in a new post is new: its media and its video are uploaded as the
                 // additions of an edit would be.
                 for (GalleryArrayRequestPojo media : request.getUploadedMedia()) {
@@ -55,14 +87,14 @@
                 if (!Integer.valueOf(3).equals(media.getMediType())) files.add(media);
             }
             request.setUpdatedMedia(files);
-            intent.putExtra("Data", request);
+            intent.putExtra(EXTRA_DATA, request);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     Call<JsonObject> publishCall(APIService api) {
-        if (indicator == 1) {
+        if (indicator == INDICATOR_EDIT) {
             return super.publishCall(api);
         }
         JsonObject body = new Gson().toJsonTree(postVideoRequest).getAsJsonObject();
